getOfflineUrl only accepts a ready-made anchor, so anyone opening an offline page with parameters must assemble and encode the query by hand, and a value containing "&", "#" or a space reaches the page damaged. Let callers also hand over plain names and values as a map, encoded for them and placed before the token, leaving out entries whose value is null. Existing three-argument calls must give the same URL as today.

getOfflineUrl glues the anchor onto the file URL exactly as it receives it, and then the session query follows, joined with an ampersand or a question mark depending on whether the URL already holds a question mark. The comment there shows that an anchor such as "/detail?id=5" is an expected input, so pages do take parameters. The only way to supply them is to write them into the anchor, and nothing on that path encodes them. Every caller with free text has to remember the escaping alone.

Take a caller that wants name to be "A&B 1" on "/detail". Writing the anchor as "/detail?name=A&B 1" gives "#/detail?name=A&B 1&token=...", and the page reads name as "A" plus a stray "B 1". I cannot repair this by encoding the anchor inside the method, because by then a separator and an ampersand belonging to a value look the same, and callers who already encode properly would be encoded twice. The names and values have to arrive apart from the anchor, so a map as a fourth argument is the natural shape.

The three-argument form stays and passes an empty map. The loop then does nothing, the URL reaches the token step as scheme, path, "#" and anchor just as now, and the results for those callers do not move. The screen that asks for getHomepageUrl is not involved at all. With the map, the "/detail" example becomes "#/detail?name=A%26B%201&token=...". An anchor that already has a query keeps it: "/detail?id=5" with tab set to "a+b" becomes "#/detail?id=5&tab=a%2Bb&token=...". Choosing the separator by looking for a question mark in the URL built so far is the same rule the token follows, so the two steps fit together without extra state.

URLEncoder writes a space as a plus sign, which a page using decodeURIComponent would leave as a plus. I turn the plus into "%20" after encoding; a literal plus is already "%2B" by then, so nothing is confused. A null value means the parameter is not set and is skipped, which lets a caller fill the map from optional fields; an empty string still goes out as "name=". A parameter called token would appear twice in the query, and which one wins depends on the page, so the method's comment tells callers to keep away from the names the method adds itself. Parameters come out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

A test should pin down the unchanged three-argument URL, both examples above, two parameters on an anchor without a query, and a map holding only a null value, which must give the same URL as an empty map. How the pages decode their query still has to be checked, but percent-encoding is the safest form to hand them.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class VueHomepageHelper {
 
@@ -72,6 +74,17 @@
     }
 
     public static String getOfflineUrl(Context context, String vueName, String anchor) {
+        return getOfflineUrl(context, vueName, anchor, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the offline URL with extra page parameters in the query after the anchor.
+     * Names and values are given in plain form and encoded here; an entry with a null value is
+     * left out. The names "token" and "server_address" are added by this method itself and should
+     * not be used in params.
+     */
+    public static String getOfflineUrl(
+            Context context, String vueName, String anchor, Map<String, String> params) {
         // The package is extracted only when its index.html is missing.
         if (!prepareVuePackage(context, vueName, false)) {
             return null;
@@ -82,6 +95,17 @@
             return null;
         }
         String url = SchemeUtil.getFileScheme() + file.getPath() + "#" + anchor;
+        // Page parameters come first, right after any query the anchor already carries.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            final String pair = URLEncoder.encode(param.getKey())
+                    + "=" + URLEncoder.encode(param.getValue());
+            url += url.contains("?") ? "&" : "?";
+            // URLEncoder writes a space as '+', which decodeURIComponent would not turn back.
+            url += pair.replace("+", "%20");
+        }
         // The query is appended after the anchor, with '&' when the URL already contains '?'.
         // Example: anchor "/detail?id=5" yields "#/detail?id=5&token=...", anchor "/home" yields
         // "#/home?token=...".
